The heart-rate summary gives an average pulse for the chosen period, but nothing tells the user whether that average is going up or down. To find out, they have to switch periods and remember the numbers. Make the difference between the current average and the average of the period just before it available to the screens: the previous week, the previous month, or an equally long span before a custom range. The tag filter must count for both periods. When there is nothing to compare, including for "all time", that must be distinguishable from a change of zero. Existing values stay as they are.

The average that reaches the screens is a single number. When the filtered `result` has entries, `averageValueLive` receives `sumHeartRate / result.size`, and otherwise it receives 0. A pulse average means little by itself, because what a user wants to know is whether it moved. Nothing posted beside it answers that.

The data for an answer is already at hand. The loop walks `temp` and, for every period except 3, drops each record whose date is outside `rangeStart` to `rangeEnd`. So `temp` also holds older records, and those are the ones a comparison needs. I can therefore compute the previous average from the same list, without another database query.

I want the result in its own LiveData, `averageChangeLive`, next to `averageValueLive`. Its type has to be nullable. The neighbouring average uses 0 when there are no records, but a change of 0 is a real answer: both periods average the same. If I reused 0 for "nothing to compare", a new user with one week of readings would appear to have a perfectly steady pulse. Null keeps the two cases apart, and it is also the starting value before any load.

The previous window ends just before `rangeStart`, and its start depends on the period. For a week or a month I step back with `Calendar`, by seven days or by one month. Subtracting a fixed number of milliseconds would be shorter, but months differ in length, and a week containing a clock change is not exactly 168 hours long. For a custom range I take a span of the same length: a range from 1000 to 1999 is preceded by 0 to 999. That subtraction works in milliseconds, so a clock change can move its edge by an hour, which I accept for a range without a calendar unit. Period 3 has no window before it and gives null, as does any unknown period value.

The tag rule needs care. The loop currently spells it out twice, once for period 3 and once for the dated periods: with `filterType` 998 a record must not carry tag 999, and with any other value it must. The comparison needs precisely the same rule, and a third copy could drift until the two averages describe different kinds of readings. I prefer to move the rule into `passesFilter` and let the loop use it too. The loop then becomes one range test followed by one filter test. Period 3 still bypasses the dates, both ends of the range remain inclusive, and each accepted record is still wrapped and accumulated once, in the same order.

Take the week period with filter 998, pulses 80 and 84 this week, and 70 and 75 last week. Today the screen gets 164 / 2 = 82 and nothing else. With the change it still gets 82, while last week gives 145 / 2, truncated to 72, so the new value is 10. If last week also had a reading of 120 with tag 999, that reading is left out and the value stays 10. With no readings last week, the average is still 82 and the change is null.

Both averages are truncated integers before I subtract them. I considered comparing exact averages and rounding at the end, but then the change could disagree with the numbers a user sees when switching between periods. With the truncated values, the change is always the difference between two averages computed in the way `averageValueLive` computes its own.

There are two empty cases beyond the missing previous window. If no records are loaded at all, the early branch that posts zeros must also post null, or a change from an earlier load would linger after the last reading is deleted. If records exist but none falls in the current window, `average` is 0, and subtracting from it would report a large false drop. So the comparison runs only when `result` is not empty. This also covers a custom range whose end lies before its start, since no record can satisfy it.

A running week or month is compared with the whole previous one, not with the same number of days. Since these are averages and not totals, a partial period does not distort the sign by itself, though a few early readings make it noisy. Callers that load, delete or set a period need no change, and `setPeriod(3, 0L, 0L)` for all time simply yields null. Showing the value is separate work in the screens.

Tests should pin the value 10 from the example above, null for period 3, null for an empty previous window and null for an empty current window. A record dated exactly at `rangeStart` must count only in the current window, and one a millisecond earlier only in the previous one. A month case comparing March with February would guard the calendar step, and a case for each tag filter would confirm that the simplified loop lists the same records as before.

@@ -3,7 +3,8 @@
  * through the repository DAO on the IO dispatcher, stores the list in heartRates and calls
  * reloadRecords. reloadRecords works out the time window from periodType and keeps the records
  * that fall inside it and pass the tag filter. It then sorts them by the saved key and direction
- * and posts them with the max, min, latest and average pulse. Period, filter and sort choices are
+ * and posts them with the max, min, latest and average pulse, and with the change of that average
+ * against the window just before. Period, filter and sort choices are
  * saved in BloodPressureSettings and read back by loadSettings, which runs before each full load,
  * and setupBloodPressureChart turns the posted records into bar entries, labels and colours for
  * the chart LiveData.
@@ -64,6 +65,12 @@
     private val latestValueLive: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField
     val averageValueLive: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Average pulse minus the average of the window just before. Null stands for nothing to
+     * compare, because zero is a real result here.
+     */
+    @JvmField
+    val averageChangeLive: MutableLiveData<Int?> = MutableLiveData(null)
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     private var sortKey = 1        // 1 = theo thời gian, còn lại = theo giá trị
@@ -153,6 +160,33 @@
     var latestHeartRate = 0
     var sumHeartRate = 0
     private var latestTime = 0L
+
+    /** The tag rule of filterType, shared by the listed window and the one before it. */
+    private fun passesFilter(record: BloodPressure): Boolean =
+        if (filterType == 998) record.tag != 999 else record.tag == 999
+
+    /**
+     * Start of the window that ends just before rangeStart. Week and month step back by calendar,
+     * a custom range by its own length; all time has no window before it.
+     */
+    private fun previousRangeStart(): Long? = when (periodType) {
+        1, 2 -> {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = rangeStart
+            if (periodType == 1) cal.add(Calendar.DAY_OF_MONTH, -7) else cal.add(Calendar.MONTH, -1)
+            cal.timeInMillis
+        }
+        4 -> rangeStart - (rangeEnd - rangeStart) - 1
+        else -> null
+    }
+
+    /** Both averages truncate, so the change matches the averages shown for each window. */
+    private fun averageChange(records: List<BloodPressure>, average: Int): Int? {
+        val start = previousRangeStart() ?: return null
+        val previous = records.filter { start <= it.date && it.date < rangeStart && passesFilter(it) }
+        if (previous.isEmpty()) return null
+        return average - previous.sumOf { it.pulse } / previous.size
+    }
 
 
     /**
@@ -243,6 +277,7 @@
             minValueLive.postValue(0)
             latestValueLive.postValue(0)
             averageValueLive.postValue(0)
+            averageChangeLive.postValue(null)
         } else {
             heartRates.value?.let { temp ->
                 sumHeartRate = 0
@@ -252,33 +287,11 @@
                 latestTime = 0L
                 val result = ArrayList<BloodWrapper>()
                 temp.forEach { record ->
-                    when (periodType) {
-                        /**
-                         * The tag filter applies in both branches, and only records that pass it
-                         * are listed and counted.
-                         */
-                        3 -> if (filterType == 998) {
-                            if (record.tag != 999) {
-                                result.add(BloodWrapper(record.recordId, record))
-                                accumulate(record)
-                            }
-                        } else { if (record.tag == 999) {
-                            result.add(BloodWrapper(record.recordId, record))
-                            accumulate(record)
-                        }
-                        }
-                        else -> if (rangeStart <= record.date && record.date <= rangeEnd) {
-                            if (filterType == 998) {
-                                if (record.tag != 999) {
-                                    result.add(BloodWrapper(record.recordId, record))
-                                    accumulate(record)
-                                }
-                            } else { if (record.tag == 999) {
-                                result.add(BloodWrapper(record.recordId, record))
-                                accumulate(record)
-                            }
-                            }
-                        }
+                    // The tag filter applies to every period; only period 3 ignores the dates.
+                    val inRange = periodType == 3 || (rangeStart <= record.date && record.date <= rangeEnd)
+                    if (inRange && passesFilter(record)) {
+                        result.add(BloodWrapper(record.recordId, record))
+                        accumulate(record)
                     }
                 }
 
@@ -302,7 +315,9 @@
                 minValueLive.postValue(minHeartRate)
                 latestValueLive.postValue(latestHeartRate)
                 // Integer average that truncates: pulses 70 and 71 give 141 / 2 = 70.
-                averageValueLive.postValue(if (result.isNotEmpty()) { sumHeartRate / result.size } else { 0 })
+                val average = if (result.isNotEmpty()) { sumHeartRate / result.size } else { 0 }
+                averageValueLive.postValue(average)
+                averageChangeLive.postValue(if (result.isNotEmpty()) { averageChange(temp, average) } else { null })
             }
         }
 
